In the topology list, an item that is neither a device nor a slave router can show the labels, slave count, signal icon and connector state of the item its recycled row held before. Such rows should show no labels, count or signal icon, and unselected connectors, so nobody reads another item's data as theirs.

The row sets its device icon for every item, and then fills in the rest only when the item is a `DeviceTopologyInfo` or a `SlaveRouterTopologyInfo`. The header comment says that any other type gets no labels, but the type check has no final `else`, so nothing enforces this. On a freshly created row the omission is mostly harmless. On a recycled row, whatever the previous item wrote stays on screen.

Suppose a row last held a slave router with location "Attic" and a visible count, and is then bound to an item of another type. Under the present lines `firstLabel` still reads "Attic", `thirdLabel` stays visible with the old count, and `fifthIcon` keeps the old router's RSSI icon. With the final branch in place, `firstLabel` and `secondLabel` are empty, `thirdLabel` is `GONE`, `fifthIcon` is `INVISIBLE`, and both connector icons are unselected. If the same row is later bound to a device, that branch sets its own labels again and the icon is visible again.

I put the clearing in a final `else` rather than resetting every view before the type check, because the two known types already write their own values and would only do that work twice. The exception is the visibility of `fifthIcon`: once one branch hides it, something has to show it again. I set it to `VISIBLE` before the type check, so that `setRssiIcon` still runs afterwards and any visibility it may choose itself wins. I prefer `INVISIBLE` to `GONE` there, since it keeps the icon's space and the row's layout does not shift. Hiding the view also avoids relying on how `setRssiIcon` draws the icon, which still has to be checked.

A test should bind one holder to a slave router, then to an item of an unrelated type, and check that the labels, count, signal icon and connector selection are cleared. It should then bind the holder to a device and check that `fifthIcon` is not left hidden by the previous bind.

@@ -2,7 +2,8 @@
  * Renders a mixed list of topology items, each a device or a slave router, in grid-style rows. The
  * dividers and connector icons of each row depend on whether its position is even or odd. The
  * binding is created once per view holder and filled in convert. Items of any other type still get
- * the device icon and the position-based layout, but no labels.
+ * the device icon and the position-based layout, but no labels and no RSSI icon, even when the row
+ * is recycled from a device or a slave router.
  */
 package com.tellato.dalrivo.ui.main.home
 
@@ -45,6 +46,8 @@
             }
             // Runs before the type check, so every item type gets a device icon.
             DeviceIconUtils.setDeviceIcon(fourthIcon, item)
+            // An item of another type may have hidden the RSSI icon on this recycled row.
+            fifthIcon.visibility = View.VISIBLE
 
             if (item is DeviceTopologyInfo) {
                 // Connect types 1 and 2 leave both connector icons unselected; any other value,
@@ -88,6 +91,15 @@
                 }
                 DeviceIconUtils.setRssiIcon(fifthIcon, item.rssi)
                 firstLabel.text = item.location
+            } else {
+                // Nothing is known about this item, so clear what a device or slave router may have
+                // left on a recycled row. INVISIBLE keeps the space of the RSSI icon.
+                firstIcon.isSelected = false
+                secondIcon.isSelected = false
+                firstLabel.text = null
+                secondLabel.text = null
+                thirdLabel.visibility = View.GONE
+                fifthIcon.visibility = View.INVISIBLE
             }
         }
     }
